On devices with a bottom navigation bar, the header panel of the review screen has an empty band at its bottom, as tall as that bar, although the header is not at the bottom of the screen. The header should end right after its own content, so more room is left for what follows, while still staying clear of a navigation bar at the side.

The header panel wraps its content height and paints `ThemeColors.background()`, then applies `navigationBarsPadding()`. That modifier pads every side on which the navigation bar has an inset, including the bottom, wherever the panel sits. The header is the upper of the two panels, so its bottom edge is nowhere near the navigation bar. The bottom inset only makes the header taller, and because the background is painted before the padding, the extra height appears as a blank band in the theme colour.

I do not want to drop the inset altogether. With three-button navigation in landscape the bar can sit at the left or right edge, and there the padding is what keeps the header content from running under it. Restricting `WindowInsets.navigationBars` to `WindowInsetsSides.Horizontal` and passing the result to `windowInsetsPadding` keeps that protection and leaves out only the bottom part. The new modifier stays after `background`, so the colour still extends under a side bar, and before the `Dimens.spacingMedium` padding, so the two still add up.

Take a portrait window with a bottom inset of 48dp and no side insets. Today the header gets 48dp of padding below its content; with the horizontal restriction it gets 0dp. In a landscape window with a 48dp inset on the right and none at the bottom, the header gets 48dp on the right both before and after. If the window reports no navigation bar insets, both forms add nothing.

The comment above the panel says that `navigationBarsPadding` is applied here as well as on the scrolling panel, which stops being true, so it has to explain the split instead. The scrolling panel keeps its own bottom inset, and it probably takes up the height that the header gives back. A UI test should supply a bottom inset and check that the header height does not change with it, then supply a side inset and check that the header content is still shifted.

@@ -14,11 +14,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -116,14 +121,18 @@
 						top = paddingValues.calculateTopPadding(),
 					)
 			) {
-				// The header panel gets its own ThemeColors.background() so it covers the photo behind it;
-				// navigationBarsPadding is applied here as well as on the scrolling panel.
+				// The header panel gets its own ThemeColors.background() so it covers the photo behind it.
+				// It takes only the horizontal navigation bar insets, which keep its content clear of a
+				// bar at the side in landscape. The bottom inset is left to the scrolling panel, because
+				// here it would only add an empty band below the header.
 				Column(
 					modifier = Modifier
 						.fillMaxWidth()
 						.wrapContentHeight()
 						.background(ThemeColors.background())
-						.navigationBarsPadding()
+						.windowInsetsPadding(
+							WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+						)
 						.padding(horizontal = Dimens.spacingMedium)
 				) {
 
